Logging in marks the account's stored row as selected, but nothing takes that mark away from the account that had it before. After logging in with a second account, the local user list holds two rows that both claim to be the selected one, and code that looks for the selected account cannot tell which is current. After a successful login, only the account that just logged in should be marked as selected. The other stored accounts must remain in the list with the rest of their details unchanged.

On a response with code 0, this observer builds a `UserList` row with `select` set to 1 and writes it on a separate thread. That thread loads every row through `getAll()` and looks for one with the same `uid`. If it finds one, it calls `updateBean(userlist)` and returns; otherwise it calls `insert(userlist)`. Neither path writes to any other row, so a row that was already stored with `select` at 1 keeps that value.

Take a table where A has `select` 1 and B has `select` 0, and a login for B. The present loop skips A, updates B to 1 and returns, which leaves A and B both at 1. A login for C, which is not stored, falls through to the insert and leaves A and C both at 1. With the new lines, the login for B ends with A at 0 and B at 1, and the login for C ends with A at 0, B at 0 and C at 1. `select` probably marks the account in use, in which case a query for it can return the wrong account once two rows carry the mark.

The loop already visits the stored rows, so I can collect the ones to change in the same pass. It needs to stop returning from inside the match, because a return there would skip both the rows after the match and any work that follows the loop. I record whether the account is known in a flag, gather the other selected rows in a list, and choose between update and insert after the loop. One `dao` is then enough for all the writes, since the two `dao2` lookups obtain it through exactly the same call.

A single SQL statement that clears the column would be shorter, but it needs a new method on `UserListDao`, and `updateBean` already does the job on rows that were loaded. Because the loaded object is written back with only `select` changed, the token, name, image and mobile number of the other accounts stay as they were read. Deleting the other rows would also leave a single selected one, but it would destroy the list of known accounts, which is the reason for the table.

The order of the writes matters. If I cleared the other rows first, a reader on another thread could briefly find no selected account, and a process killed at that point would leave the table in that state. Writing the login row first means the worst intermediate state is more than one selected row, which the present code already produces permanently. The next successful login also repairs tables that have gathered several selected rows, because it clears all of them and not only the most recent one.

I collect only rows whose `select` equals the value on the new row, so rows already at 0 cause no extra write. Rows with the same `uid` as the login never go into the list, so the account that just logged in cannot lose its own mark. An empty table gives an empty list and a plain insert, as today. Two logins that overlap closely could still each load the table before the other writes, and both would then stay selected until the next login. I accept that, since a login is a deliberate user action. I still have to check that the rest of the program treats 0 as the unselected value, which is probably so.

`WebviewActivity` passes `WebviewActivityLoginSaveObserver(this)` to `parseState`, and the constructor keeps its shape, so that call needs no change. A test should start with A at 1 and B at 0, log in as B and then as C, and check after all the writes of each login that exactly one row has `select` 1. It should also check that A keeps its `authtoken` and `nick_name`, and that a repeated login for the same account leaves that account selected.

@@ -2,7 +2,8 @@
  * Handles a login response by caching the user and recording the account in the local UserList
  * table. Nothing happens unless the code is 0. In that case it builds a UserList row with select =
  * 1, sets CacheUtil.user and sends a loginsuccess notice to the page script. It then writes the
- * row on a separate thread.
+ * row on a separate thread and sets select to 0 on every other stored row that was still
+ * selected, so that only the account that just logged in stays selected.
  */
 package pelvero.app.chen.ui.page.web
 
@@ -43,23 +44,36 @@
                 val dao: UserListDao = JQDatabase
                     .getInstance(activity)!!.userListDao()!!
                 // Every stored row is loaded and compared by uid. For example, with rows for uids
-                // A and B, a login for B updates that row and returns, while a login for C finds
-                // no match and falls through to insert.
+                // A (selected) and B, a login for B updates that row, while a login for C finds no
+                // match and is inserted. In both cases A is then no longer selected.
                 val all = dao.getAll();
-                for (bean:UserList in all){
-                    if (userlist.uid==(bean.uid)){
-
-                        val dao2: UserListDao = JQDatabase
-                            .getInstance(activity)!!.userListDao()!!
-                        dao2.updateBean(userlist)
-                        return@Runnable
+                val others = ArrayList<UserList>()
+                var known = false
+                for (stored:UserList in all){
+                    if (userlist.uid==(stored.uid)){
+                        known = true
+                    } else if (stored.select==userlist.select){
+                        others.add(stored)
                     }
                 }
-                val dao2: UserListDao = JQDatabase
-                    .getInstance(activity)!!.userListDao()!!
-                dao2.insert(userlist)
+                if (known){
+                    dao.updateBean(userlist)
+                } else {
+                    dao.insert(userlist)
+                }
+                // The login row is written first, so the table is never left without a selected
+                // account.
+                deselect(dao, others)
             })
             thread.start()
         }
     }
+
+    // Writes the given rows back with only select changed. Must run off the main thread.
+    private fun deselect(dao: UserListDao, others: List<UserList>) {
+        for (other:UserList in others){
+            other.select = 0
+            dao.updateBean(other)
+        }
+    }
 }
